The load-more wrapper can only ever add header and footer views. Once added, a view stays for the life of the adapter, so a screen cannot drop a banner header or take away the loading footer when there is nothing more to load. This cannot be added safely as things stand: header and footer view types come from their current index, so after a removal a recycled holder could come back showing the removed view in another view's place. Headers and footers should be removable one at a time or all together, with each remaining view always shown correctly.

The wrapper keeps two plain lists, headerViews and footerViews, and offers only addHeaderView and addFooterView. Both append to their list and call notifyDataSetChanged. Nothing takes a view out again. In practice the pagination helper adds one loading footer and afterwards only looks it up with getFooterView, and the screens add a single header each, so the missing removal is a real gap: a finished list keeps its footer row for good, and a header can never be dropped.

The reason removal is more than a list.remove call lies in how view types are made. getItemViewType returns TYPE_HEADER_BASE + position for a header and TYPE_FOOTER_BASE + position - headers - inner for a footer, and onCreateViewHolder subtracts the base to find the view again. The type is the view's current index. That works only because views are appended and never leave, so an index, once given to a view, keeps belonging to it.

A FixedViewHolder is never bound; its whole content is the view it was created with. So a type must always mean the same view. Suppose a screen had headers A and B and the index scheme stayed in place with a removal bolted on. A has type MIN_VALUE and B has MIN_VALUE + 1. After A goes, B sits at position 0 and getItemViewType now reports MIN_VALUE for it. RecyclerView can hand back A's old holder, still in its pool or cache under MIN_VALUE, and onBindViewHolder does nothing for header positions. The list would show A where B belongs. The type has to follow the view, not its position.

So I give every header and footer its own type at the moment it is added, kept in headerTypes and footerTypes, lists that run parallel to the view lists. Two counters, nextHeaderType and nextFooterType, start at the existing bases and count up; each add takes the next value. getItemViewType then reads the stored type for the header or footer at that position, and onCreateViewHolder looks the requested type up in those lists with indexOf and builds the holder from the view at the same index. A type is never handed out a second time, so a stale holder left in the pool under a removed view's type is simply never asked for again.

For the same example under the new scheme: A is added and gets MIN_VALUE, B gets MIN_VALUE + 1. Removing A leaves B at position 0 with type MIN_VALUE + 1, so whatever holder RecyclerView reuses for that type holds B's view. A header C added later gets MIN_VALUE + 2, not MIN_VALUE. Footers behave the same from MIN_VALUE / 2. With one header, five inner items and one footer, position 6 is the footer: before, its type came out as MIN_VALUE / 2 from arithmetic; now it comes out as the stored MIN_VALUE / 2, the same value, because nothing was removed yet. As long as a caller only adds, every type is identical to what it is today.

I considered keeping the index scheme and calling notifyDataSetChanged after a removal, the way the adds refresh. That does not help: a full refresh marks holders invalid but still recycles them into the pool by type, and the pool hands out a holder of the matching type, which is exactly the stale A. I also considered a map from view to type so that a view added again would get its old type back. That avoids one idle holder in the pool but brings a second structure to keep in step for a rare case; parallel lists are enough.

The removals are removeHeaderView, removeFooterView, removeAllHeaderViews and removeAllFooterViews. The single ones take the view, find it with indexOf (identity for views), return false when it is not one of this adapter's headers or footers, and true after removing it. Returning a boolean rather than throwing lets a helper call it without first checking whether the footer is still there.

For notification I use notifyItemRemoved and notifyItemRangeRemoved instead of a full refresh. The removed rows are known exactly: header i is list position i, and footer i is at header count plus inner count plus i. For the footer I work out that position before touching the lists, since getHeaderViewsCount is unaffected but the index has to be read while the view is still present. The clear-all methods compute the start and count first, clear both parallel lists, then send one range removal, and return early when the list is already empty so no empty range goes out.

The adds keep notifyDataSetChanged. Switching them to notifyItemInserted would change how a list scrolled at the top reacts when a header appears at position 0: the layout manager keeps its anchor and the new header would land above the viewport. The loading helper also scrolls to the last position right after adding a footer; I leave that behaviour exactly as it is and only record the new type in each add.

The inner adapter and the observer that forwards its changes are untouched; they shift inner positions by getHeaderViewsCount, which still reads the live size of headerViews, so after a header is removed the shift is one smaller, as it should be. The span lookup computes footer positions from the header count and the inner count, which is still correct.

The reserved ranges remain, and so does their weak spot, but it narrows. onCreateViewHolder used to treat any inner type in the first headerViews.size() values from the header base or the first footerViews.size() values from the footer base as fixed; now only a type currently held by a header or footer is. The constant comment needs rewriting to say types are given per view, count up from the bases and are never reused, and the two examples in getItemViewType must change, since "positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1" is no longer true after a removal. The Chinese class summary gets a note that the views can also be removed.

Edge cases: removing a view that was never added returns false and sends nothing. Removing the last footer makes getFooterView return null again, which is what the loading helper already handles by adding a fresh one; that footer then gets a new type. A counter could in theory climb out of its range after about a billion adds, which is not a real concern for a list screen. List<Integer>.remove is called with a primitive int index, so it removes by position, not by value.

A test should add headers A and B, remove A, and check that getItemViewType(0) is the type B got and that onCreateViewHolder for that type yields a holder whose itemView is B. It should add C afterwards and check C's type differs from A's old one. For footers, with two headers and three inner items, removing the second footer should report a removal at position 6, removeFooterView on an unknown view should return false, and removeAllFooterViews on an empty list should notify nothing.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * 包装列表适配器，在其前后加上头部、底部View；内部适配器的数据变化按偏移转发
+ * 包装列表适配器，在其前后加上头部、底部View，并可随时移除；内部适配器的数据变化按偏移转发
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types count up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE / 2. An
-     * inner view type that falls inside either range would be treated as a header or footer in
-     * onCreateViewHolder.
+     * Each header or footer gets its own view type when it is added: header types count up from
+     * Integer.MIN_VALUE and footer types from Integer.MIN_VALUE / 2. A type is never handed out
+     * again after its view is removed, so a recycled holder of that type cannot show another view.
+     * An inner view type equal to a type held by a current header or footer would be treated as
+     * that header or footer in onCreateViewHolder.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -30,6 +32,11 @@
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Parallel to headerViews and footerViews: the type each view got when it was added.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -77,13 +84,45 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // Adding a header or footer shifts positions, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added before. Returns false when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Header i sits at list position i; the rows after it move up by one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added before. Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderViewsCount() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public View getFooterView() {
@@ -97,6 +136,27 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderViewsCount() + innerAdapter.getItemCount();
+        footerViews.clear();
+        footerTypes.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -109,26 +169,28 @@
         int headers = getHeaderViewsCount();
         int inner = innerAdapter.getItemCount();
         if (position < headers) {
-            // Example: with 2 headers, positions 0 and 1 get types MIN_VALUE and MIN_VALUE + 1.
-            return TYPE_HEADER_BASE + position;
+            // Each header keeps the type it got when added. Example: headers added as A then B get
+            // MIN_VALUE and MIN_VALUE + 1; once A is removed, B at position 0 keeps MIN_VALUE + 1.
+            return headerTypes.get(position);
         }
         if (position < headers + inner) {
             return innerAdapter.getItemViewType(position - headers);
         }
-        // Example: with 2 headers and 5 inner items, position 7 is the first footer and gets type
-        // MIN_VALUE / 2.
-        return TYPE_FOOTER_BASE + position - headers - inner;
+        // Example: with 2 headers and 5 inner items, position 7 is the first footer; if it is the
+        // first footer ever added, its type is MIN_VALUE / 2.
+        return footerTypes.get(position - headers - inner);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting the base turns a type back into a list index, so each header type maps to
-        // exactly one fixed view.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        // A type maps back to the one fixed view holding it, wherever that view sits now.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
